The tests for SelectAddressesViewModel never look at the screen while an estimation is still on its way, because the fake estimation always answers at once. A view model that lets the user go on without waiting for the estimation would therefore pass. The tests should show that a selected tariff whose estimation is pending blocks the way to the details, and that the arriving result opens it. They should also cover the case where the drop-off address is given before the pick-up. This matters because going on too early would open the details without an estimation.

The header comment describes how these tests work today. The estimation fake records one argument per call and answers with a single successful result, and Dispatchers.Main is replaced by an unconfined dispatcher, so launched work finishes before each call returns. That makes the assertions simple, but it also removes a state that real users see. Between the request for an estimation and its result there is a moment when both addresses and a tariff are known and the estimation is not. No assertion can run in that moment at present.

The cause lies in the fake. It passes an ApiResult.Success straight to flowOf, and nothing in that flow can make a collector wait. By the time updateAddress returns with the second address, the estimation has been requested, delivered and stored. The view model's rule for going on has several conditions, and the estimation is one of them. A test that only ever sees the estimation present cannot tell whether that condition is checked.

Take pick-up "Shop" followed by drop-off "Home". With the present fake, the result that starts with 20.0 and 15.0 is already in place when the second updateAddress returns, so canProceed() is true at the first point where a test can ask. Suppose canProceed() forgot about the estimation and only looked at the addresses and the tariff. It would also return true there, and the mistake would go unnoticed.

I want the fake to be able to hold its result back until the test releases it. A CompletableDeferred<Unit> suits this, because the flow can await it in onStart before it emits. The field starts as CompletableDeferred(Unit), which is already completed, so await() returns immediately and every test that leaves the field alone gets its estimate inline as before. A test that needs the pending state assigns an open CompletableDeferred before it feeds the addresses.

An empty flow would be a smaller change, since flowOf without elements never delivers a result. But such a flow completes, and a view model may reasonably treat completion without a result differently from waiting. It would also show only the blocked half of the rule, and a canProceed() that always returned false would satisfy it. With the deferred, one test sees the same view model first blocked and then open, and the only thing that happens in between is the arrival of the result. A delay in the flow would bring in virtual time and a scheduler to advance, which the deferred does not need.

With the same two addresses and an open gate, the second updateAddress returns while the flow is suspended in await(). The call itself is recorded before the flow is collected, so estimatedTariffs should hold just 1, tariff 1 should be selected, canProceed() should be false and getDeliveryDetailSpec() should be null. After estimationGate.complete(Unit), the unconfined dispatcher should resume the collector inline. Then canProceed() should be true and the spec should carry tariff id 1. The faulty version that ignores the estimation now fails at the first assertFalse.

I also check estimatedTariffs again after the release. It should still hold a single 1, because the result alone has to complete the screen. If the view model reached the open state by asking a second time, the list would show 1 twice. The check on the selected tariff before the release matters for a similar reason: without it, the screen could be blocked because no tariff is chosen, and the test would pass for the wrong reason.

The second gap concerns the order of the addresses. The test that chooses another tariff feeds the pick-up first, and the other existing test probably does the same, so a drop-off on its own is not covered. A view model that asks for tariffs as soon as any drop-off is set would behave well in that order. The new case gives only "Home" as the drop-off and expects tariffRequests to be 0, no estimate, canProceed() false and a null spec. Then "Shop" arrives as the pick-up, and the screen should be complete with each name on its own side.

One assumption remains to be checked against the view model: it probably collects the estimation on viewModelScope without moving to another dispatcher. The present comment about launched work already relies on that, so the held result asks for nothing new. If the collection did run elsewhere, the assertions right after complete(Unit) would be unreliable, but so would the ones that exist today.

The header comment has to follow, since it says that launched work always finishes before a call returns, and that will not hold for an estimate that is kept waiting. The remaining support is small: imports for CompletableDeferred, onStart and assertNull. No existing assertion changes, and production code is not touched. I leave out a tariff switch during a pending estimate, because what should happen to the older request is a separate question.

@@ -2,10 +2,11 @@
  * Checks SelectAddressesViewModel on its own, with every use case and the analytics sender built
  * as java.lang.reflect.Proxy fakes that answer by method name. The snoosend fake returns a fixed
  * config and two tariffs, Bike (1) and Car (2), and counts tariff requests; the estimation fake
- * records one argument per call and answers with a single successful result. Each test builds a
- * fresh view model, feeds it addresses, then reads its state and the two recording fields.
- * Dispatchers.Main is swapped for an unconfined dispatcher, so launched work finishes before each
- * call returns and assertions can follow at once.
+ * records one argument per call and answers with a single successful result, which a test can hold
+ * back. Each test builds a fresh view model, feeds it addresses, then reads its state and the two
+ * recording fields. Dispatchers.Main is swapped for an unconfined dispatcher, so launched work
+ * finishes before each call returns and assertions can follow at once; only an estimate that is
+ * held back stays pending until the test releases it.
  */
 package com.calleria.feature_delivery.presentation.selectAddresses
 
@@ -26,9 +27,11 @@
 import app.time2.TimeFormatter
 import contentcapture.ContentCaptureSource
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -39,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +71,11 @@
      * list.
      */
     private var tariffRequests = 0
+    /**
+     * Every estimate waits for this before it emits. It starts completed, so estimates arrive at
+     * once; a test that needs a pending estimate puts an open one here and completes it later.
+     */
+    private var estimationGate = CompletableDeferred(Unit)
 
     /**
      * Every call on the proxy goes to answer with the method's name and its arguments, which are
@@ -117,7 +126,7 @@
                             7, emptyList(), null, null, null, null
                         )
                     )
-                )
+                ).onStart { estimationGate.await() }
             )
         }
         // The fakes go in at the constructor's parameter positions: the estimation use case comes
@@ -180,6 +189,46 @@
     }
 
     @Test
+    fun aPendingEstimationHoldsTheScreenUntilItsResultArrives() {
+        estimationGate = CompletableDeferred()
+        val viewModel = viewModel()
+        viewModel.updateAddress(address(AddressType.PICKUP, "Shop"))
+        viewModel.updateAddress(address(AddressType.DROPOFF, "Home"))
+
+        // Tariff 1 is selected and its estimate asked for, so only the result is missing.
+        val tariffs = viewModel.tariffsState.value as TariffsState.TariffsSuccess
+        assertEquals(listOf(true, false), tariffs.tariffs.map { it.isSelected })
+        assertEquals(listOf<Any?>(1), estimatedTariffs)
+        assertFalse(viewModel.canProceed())
+        assertNull(viewModel.getDeliveryDetailSpec())
+
+        // The result alone opens the way, without a second estimate.
+        estimationGate.complete(Unit)
+
+        assertTrue(viewModel.canProceed())
+        assertEquals(1, viewModel.getDeliveryDetailSpec()!!.tariffId)
+        assertEquals(listOf<Any?>(1), estimatedTariffs)
+    }
+
+    @Test
+    fun aDropOffGivenFirstWaitsForThePickup() {
+        val viewModel = viewModel()
+
+        viewModel.updateAddress(address(AddressType.DROPOFF, "Home"))
+        assertEquals(0, tariffRequests)
+        assertEquals(emptyList<Any?>(), estimatedTariffs)
+        assertFalse(viewModel.canProceed())
+        assertNull(viewModel.getDeliveryDetailSpec())
+
+        viewModel.updateAddress(address(AddressType.PICKUP, "Shop"))
+        assertEquals(listOf<Any?>(1), estimatedTariffs)
+        assertTrue(viewModel.canProceed())
+        val spec = viewModel.getDeliveryDetailSpec()!!
+        assertEquals("Shop", spec.pickupAddress.address)
+        assertEquals("Home", spec.dropOffAddress.address)
+    }
+
+    @Test
     fun choosingAnotherTariffEstimatesItAndSwappingKeepsTheChoice() {
         val viewModel = viewModel()
         viewModel.updateAddress(address(AddressType.PICKUP, "Shop"))
